Every eligible session currently reports chapter events and sends heartbeats at a fixed interval of 5_000. An integrator who wants fewer events, a different heartbeat rate or no chapter events has no way to ask for it. Let whoever creates the module, directly or through its factory, choose the heartbeat interval, switch heartbeats off entirely, and leave chapter events out. Playback events and the leading session duration must always be reported. Existing callers that choose nothing must keep getting chapter events and heartbeats at 5_000. This matters because heartbeats recur throughout a session and add to the event volume.

For an eligible session, the module merges three streams: `mapPlaybackEvents`, `mapChapterEvents` and `withProgressHeartbeats`. It then calls `startWith` so that `SessionDurationEvent` comes first. The heartbeat interval is the literal `Duration(5_000L)` inside the `Observable.merge` call, and all three streams are always included. Neither the module constructor nor the factory constructor has a parameter that touches any of this, so the set of events and the heartbeat rate can only change by changing the module's source.

The three streams do not have equal weight. Playback events and the duration describe the session itself, so a session without them would probably be of little use to the data provider. Heartbeats repeat, so their interval largely decides how many events a long session produces. Chapter events only matter to an integrator who works with chapters. That is why I make heartbeats and chapters adjustable and leave playback and duration mandatory.

I group the choices in a small nested class, `SessionEventOptions`, with two properties. `heartbeatInterval` is a nullable `Duration` that defaults to `Duration(5_000L)`, and `reportsChapters` is a `Boolean` that defaults to true. Two loose parameters would also work, but they would have to be repeated in the module constructor, in the factory constructor and in `createModule`. With one object, the defaults are stated once, and both constructors simply default to `SessionEventOptions()`.

Null for the interval means that there are no heartbeats. I considered a separate flag next to the interval, but that allows a combination in which heartbeats are off and an interval is still set, and a reader then has to work out which one wins. A single nullable property has no such contradictory state. Using a zero interval as the off switch would be worse, because zero looks like a real value and its effect would depend on how `withProgressHeartbeats` treats it.

Another candidate is the `config` object, since the eligibility check already reads `config.consent` from it. I leave it alone, because a new member on `PermutiveConfigProvider` would probably force every implementation of it to change. Filtering the merged stream afterwards is also unattractive. It could hide heartbeats, but it could not slow them down properly, and the heartbeat stream would still be running only for its items to be thrown away.

The selection therefore happens where the streams are built. `chapterEvents()` returns `mapChapterEvents(coordinatorApi.eventStream)` when `reportsChapters` is true and `Observable.empty()` otherwise. `heartbeatEvents()` returns `Observable.empty()` when the interval is null, and otherwise passes the interval to `withProgressHeartbeats`. A stream that is switched off is never created, so neither mapping function is called for it. Both helpers return `Observable<out ModuleOutputEvent>`, and I state the type argument on `Observable.merge` so that the element type does not depend on inference across an empty source.

Merging an empty source is safe here. `Observable.empty()` completes as soon as it is subscribed, but `merge` completes only after all of its sources have completed, so the remaining streams keep flowing. With both optional streams off, the merged stream ends when the playback stream ends. `startWith` still wraps the merge, so the duration is emitted first whatever the options say. The eligibility condition still decides whether any of this is built, so the options cannot make an ineligible session report anything.

Take an integrator who wants heartbeats at `Duration(30_000L)`. Under the present lines there is nowhere to pass that value, and `withProgressHeartbeats` receives `Duration(5_000L)` for every eligible session. Under the new lines, `SessionEventOptions(heartbeatInterval = Duration(30_000L))` reaches `heartbeatEvents()`, and `withProgressHeartbeats` receives exactly that object. Chapter events are still reported in this case, because `reportsChapters` keeps its default of true.

As a second example, take `SessionEventOptions(heartbeatInterval = null, reportsChapters = false)` and a session that produces one playback event and one chapter event. Today the output is the duration, the playback event, the chapter event and whatever heartbeats fall due. With these options the output is the duration followed by the playback event. With plain `SessionEventOptions()`, the same three calls are made with the same arguments as today.

Compatibility comes from where the parameter sits. I add it last in both constructors and give it a default, so Kotlin callers that pass positional or named arguments still compile. The program's tracking factory constructs the module factory, and it can go on doing so without mentioning the options; it gets chapters and the 5_000 interval as before. `createModule` has to pass the object on, otherwise the choice made on the factory would be silently lost. Every module from one factory then shares the same options, which is harmless because both properties are read-only.

One limit remains: a zero or negative `Duration` is handed to `withProgressHeartbeats` as it is. Whether `Duration` itself rejects such values still has to be checked, and so does what the heartbeat stream does with them. I do not add a check here, because that rule belongs with `Duration` or with the heartbeat function. The comments also need care: the header, the note above the merge and the factory's KDoc each describe a fixed set of events or arguments, so they have to mention the options.

Tests should pin the defaults first: with no options given, chapter events appear and heartbeats come at 5_000. Further cases should cover a custom interval, a null interval that yields no heartbeats while playback and chapter events continue, and `reportsChapters = false` that removes only chapter events. One test with both turned off should check that the duration still comes first and that playback events still arrive after the empty sources have completed. Finally, a test that goes through the factory's `createModule` should show that the options reach the module, since that is the easiest link to forget.

@@ -2,7 +2,8 @@
  * Turns coordinator events into Permutive output events and pushes them into the data provider's
  * subject. At construction the module subscribes twice to the coordinator event stream. The first
  * subscription sets the user ID when init data loads. The second builds a per-session stream of
- * playback, chapter and heartbeat events, led by the session duration. The same eligibility check
+ * playback, chapter and heartbeat events, led by the session duration. SessionEventOptions can leave
+ * out chapter events or heartbeats, and it sets the heartbeat interval. The same eligibility check
  * gates both subscriptions, and release disposes both of them.
  */
 package com.veltavo.adtech.permutive.module
@@ -25,7 +26,8 @@
     private val adapter: PermutiveDataProvider,
     private val userTrackingUseCase: SessionAdEligibility,
     private val coordinatorApi: ModuleSource,
-    private val schedulerProvider: SchedulerProvider = SchedulerProvider.DEFAULT
+    private val schedulerProvider: SchedulerProvider = SchedulerProvider.DEFAULT,
+    private val eventOptions: SessionEventOptions = SessionEventOptions()
 ) : Module<Any> {
 
     /**
@@ -57,13 +59,13 @@
                     config.consent
                 )
             ) {
-                // Playback, chapter and heartbeat events are interleaved as they arrive, with
-                // heartbeats at a Duration of 5_000. startWith emits the session duration before
-                // any of them.
-                Observable.merge(
+                // Playback events are interleaved, as they arrive, with the chapter events and
+                // heartbeats that eventOptions asks for. startWith emits the session duration
+                // before any of them.
+                Observable.merge<ModuleOutputEvent>(
                     mapPlaybackEvents(coordinatorApi.eventStream),
-                    mapChapterEvents(coordinatorApi.eventStream),
-                    withProgressHeartbeats(coordinatorApi.eventStream, Duration(5_000L))
+                    chapterEvents(),
+                    heartbeatEvents()
                 ).startWith(ModuleOutputEvent.SessionDurationEvent(meta.videoMetadata.duration))
             } else {
                 // An ineligible session contributes no events, not even its duration.
@@ -92,6 +94,26 @@
     }
 
     /**
+     * Chapter events of the coordinator stream, or an empty stream when eventOptions leaves them
+     * out. The empty stream completes at once, which does not end the streams merged with it.
+     */
+    private fun chapterEvents(): Observable<out ModuleOutputEvent> =
+        if (eventOptions.reportsChapters) {
+            mapChapterEvents(coordinatorApi.eventStream)
+        } else {
+            Observable.empty()
+        }
+
+    /**
+     * Heartbeats at the interval set in eventOptions, or an empty stream when that interval is
+     * null.
+     */
+    private fun heartbeatEvents(): Observable<out ModuleOutputEvent> {
+        val interval = eventOptions.heartbeatInterval ?: return Observable.empty()
+        return withProgressHeartbeats(coordinatorApi.eventStream, interval)
+    }
+
+    /**
      * Releases the adapter first, then disposes both subscriptions made in init.
      */
     override fun release() {
@@ -100,20 +122,38 @@
     }
 
     /**
-     * Builds one module per coordinator, giving every module the same config, adapter and
-     * eligibility check, plus the default scheduler provider.
+     * Chooses which optional events an eligible session reports. By default these are chapter
+     * events and heartbeats at a Duration of 5_000. Playback events and the session duration are
+     * reported whatever is chosen here.
+     */
+    class SessionEventOptions(
+        /**
+         * Interval between heartbeats, or null to report no heartbeats at all.
+         */
+        val heartbeatInterval: Duration? = Duration(5_000L),
+        /**
+         * Whether chapter events are reported.
+         */
+        val reportsChapters: Boolean = true
+    )
+
+    /**
+     * Builds one module per coordinator, giving every module the same config, adapter,
+     * eligibility check and event options, plus the default scheduler provider.
      */
     class PermutiveModuleFactory(
         private val config: PermutiveConfigProvider,
         private val adapter: PermutiveDataProvider,
-        private val userTrackingUseCase: SessionAdEligibility
+        private val userTrackingUseCase: SessionAdEligibility,
+        private val eventOptions: SessionEventOptions = SessionEventOptions()
     ) : Module.ModuleFactory<Any> {
         override fun createModule(coordinatorApi: ModuleSource) =
             PermutiveModule(
                 config = config,
                 adapter = adapter,
                 userTrackingUseCase = userTrackingUseCase,
-                coordinatorApi = coordinatorApi
+                coordinatorApi = coordinatorApi,
+                eventOptions = eventOptions
             )
 
     }
